On the follow page, the tab titles jump from normal to bold, and back again, in a single frame when the selection moves. That looks abrupt next to a page that slides sideways. Please make the two versions of a title blend softly into each other, on both the tab being selected and the one being left. The blend should be short, and quick back-and-forth switching must never leave a title stuck half transparent, doubled or missing. When the page first opens, the starting tab should simply appear in its final state, with no animation.

Each tab's custom view holds two labels, bold_tab and normal_tab, and the listener shows one and makes the other INVISIBLE. On selection it sets the bold one VISIBLE and the normal one INVISIBLE, and on unselection it does the reverse. All four calls are plain setVisibility calls, so the change lands whole in the next frame. There is no intermediate state, and that is the jump the request describes.

Because both labels already exist as separate views, a cross-fade fits this layout naturally: one label's alpha goes up while the other's goes down. Animating text size or weight on a single TextView would mean changing the tab layout, and whatever else relies on those two ids would have to follow. A layout transition on the container would be broader than needed, since it would also react to changes that have nothing to do with selection. View.animate() on the two labels needs no new import and keeps the work where the visibility is decided today.

The two callbacks are mirror images, so I put the pairing in one helper, switchLabels, which takes the custom view and whether the tab is selected. It picks which label fades in and which fades out. The null checks on the tab and its custom view stay in the callbacks as they are, and the casts to TextView keep the same expectations about the two ids.

The first selection needs care. The listener may be told about a tab before its view has been through layout, and a fade there is unwanted and also awkward, because an animation on a detached view waits until the view is attached. So switchLabels asks customView.isLaidOut(). If that is false, both labels are put straight into their final state: alpha 1 for each, VISIBLE for one and INVISIBLE for the other. That is the visibility the present lines give, and it is what the starting tab should show.

Reversal is the other risk. If a user leaves a tab and returns within the fade, the normal label may still be on its way in and the bold one on its way out. Each helper therefore starts with label.animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a label that has just been asked to appear. The fade-in only resets alpha to 0 when the label is not currently VISIBLE; a label caught halfway keeps its current alpha and climbs from there, so it does not flash.

Take a laid-out tab that becomes selected, with the bold label INVISIBLE at alpha 1 and the normal label VISIBLE at alpha 1. Today the bold label is VISIBLE at full strength at once and the normal one is INVISIBLE at once. With the new code the bold label becomes VISIBLE at alpha 0 and rises to 1 over 150 ms, while the normal label falls from 1 to 0 over the same time. Then its end action makes it INVISIBLE and puts its alpha back to 1.

Now suppose that tab is unselected while its bold label is at alpha 0.4. The present lines have no such moment; they would simply swap the two visibilities. The new code cancels the fade-in and takes the bold label from 0.4 down to 0, while the normal label, still VISIBLE, goes from wherever it stands back up to 1. Both end in the resting state of an unselected tab: normal VISIBLE, bold INVISIBLE, each at alpha 1. Restoring alpha on the hidden label matters, because any code that later sets its visibility directly would otherwise reveal a fully transparent view.

One difference is noticeable from outside: for up to about 150 ms the outgoing label still counts as VISIBLE. Code that reads label visibility right after a selection would see both, and it is worth checking that the tab configurator only sets the labels up and does not read them back. FollowListActivity registers the listener by passing itself to the constructor, and that constructor stays as it is. The class comment gains a sentence on the fade, since it describes how the labels follow selection.

Tests should pin down the resting states rather than the frames in between. On a view that is not laid out, a selection must leave bold VISIBLE and normal INVISIBLE immediately, with both alphas at 1. On a laid-out view, the same must hold once the animations have finished. A third case should select and unselect in quick succession, let everything settle, and confirm that only the normal label is showing, at full alpha.

@@ -3,7 +3,7 @@
  * event when a tab becomes selected. It shares pageSource with the activity and
  * FollowTabConfigurator. The configurator sets pageSource to click on a press; this listener sends
  * it as enter_type and then switches it to slide, so later selections made without a press report
- * slide.
+ * slide. The labels cross-fade when the tab is already laid out; before that they switch at once.
  */
 package app.mine.follow;
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    private static final long LABEL_FADE_MILLIS = 150L;
+
     public final FollowListActivity activity;
 
     @Override
@@ -33,8 +35,7 @@
         if (tab != null) {
             View customView = tab.getCustomView();
             if (customView != null) {
-                ((TextView) customView.findViewById(R.id.bold_tab)).setVisibility(View.VISIBLE);
-                ((TextView) customView.findViewById(R.id.normal_tab)).setVisibility(View.INVISIBLE);
+                switchLabels(customView, true);
             }
         }
 
@@ -67,11 +68,48 @@
         if (tab != null) {
             View customView = tab.getCustomView();
             if (customView != null) {
-                ((TextView) customView.findViewById(R.id.bold_tab)).setVisibility(View.INVISIBLE);
-                ((TextView) customView.findViewById(R.id.normal_tab)).setVisibility(View.VISIBLE);
+                switchLabels(customView, false);
             }
         }
 
+    }
+
+    private static void switchLabels(View customView, boolean selected) {
+        TextView boldLabel = (TextView) customView.findViewById(R.id.bold_tab);
+        TextView normalLabel = (TextView) customView.findViewById(R.id.normal_tab);
+        // The start tab can be selected before its first layout; it appears in its final state
+        boolean animate = customView.isLaidOut();
+        fadeIn(selected ? boldLabel : normalLabel, animate);
+        fadeOut(selected ? normalLabel : boldLabel, animate);
+    }
+
+    private static void fadeIn(TextView label, boolean animate) {
+        label.animate().cancel();
+        if (!animate) {
+            label.setAlpha(1f);
+            label.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A label that is still fading out turns back from its current alpha
+        if (label.getVisibility() != View.VISIBLE) {
+            label.setAlpha(0f);
+            label.setVisibility(View.VISIBLE);
+        }
+        label.animate().alpha(1f).setDuration(LABEL_FADE_MILLIS);
+    }
+
+    private static void fadeOut(TextView label, boolean animate) {
+        label.animate().cancel();
+        if (!animate || label.getVisibility() != View.VISIBLE) {
+            label.setVisibility(View.INVISIBLE);
+            label.setAlpha(1f);
+            return;
+        }
+        // The end action does not run when the fade is cancelled
+        label.animate().alpha(0f).setDuration(LABEL_FADE_MILLIS).withEndAction(() -> {
+            label.setVisibility(View.INVISIBLE);
+            label.setAlpha(1f);
+        });
     }
 
     public FollowTabSelectedListener(FollowListActivity activity) {
